When the crash log upload fails, the failure dialog only offers to start the app or not, and then the process ends. A failure caused by a brief network drop therefore loses the chance to send those logs in this run. The user should be able to try the upload again from the failure dialog, a limited number of times. After the last allowed attempt, only the existing start and no-start choices should remain. Each retry must show the progress dialog again and close it properly when the result arrives. Success and decline behave as today.

Today the flow is linear. onCreate calls checkAndUpload, which shows dialog 1 when CrashUploader reports stored logs. Pressing upload in that prompt dismisses it, shows dialog 2, and starts an UploadTask. When the task finishes, handleResult dismisses whatever the dialog field points at and shows dialog 3 or dialog 4, depending on the sign of the integer from uploadCrashLogs. Both result dialogs end in exitApp, directly or after starting LockerActivity. A negative result is final, because the failure dialog has no way back into the upload.

The dialog field is what makes a retry hard. Each create method assigns it, so it holds the most recently built dialog, and the task relies on that to find the progress dialog. This works only because the progress dialog is always the last one built before the task finishes. With a retry, that stops being true. showDialog calls onCreateDialog only the first time an id is shown. If the failure dialog simply called showDialog(2) again, the cached progress dialog would reappear without going through createProgressDialog, and the field would still point at dialog 4. The task would then dismiss the failure dialog, which is already gone, and show the next result on top of a progress dialog that never closes.

So the retry and the dialog tracking have to change together. I drop the shared field. Dialogs are found by id through the activity's own managed-dialog calls instead. When the task finishes, handleResult calls removeDialog on the progress id. That dismisses the progress dialog if it is showing, and it also forgets it, so the next attempt builds it afresh. removeDialog is quiet when the id was never created, so it adds no new failure path, unlike dismissDialog, which complains about unknown ids. Each create method now returns a local dialog instead of writing to the field.

I also give the four ids names: DIALOG_UPLOAD, DIALOG_PROGRESS, DIALOG_OK and DIALOG_ERROR, with the same values 1 to 4. With a retry, the same ids are used from several places: the prompt, the failure dialog, and the task. Bare numbers there would be easy to mix up. onCreateDialog keeps its shape. The upload id builds the prompt, the progress id builds the progress dialog, and anything else builds a result dialog, with success decided by comparing against DIALOG_OK. Its javadoc changes to say that removeDialog makes the next showDialog call onCreateDialog again.

Starting an upload now happens in two places, the prompt's upload button and the failure dialog's retry button, so I pull it into one private method, startUpload. It counts the attempt, shows the progress dialog, and starts a new UploadTask, keeping a reference to it in a task field. If task is already set, the method returns without doing anything. A button handler firing twice, or a retry pressed while a result is still being delivered, then cannot start a second upload alongside the first. handleResult clears task right after the super call, before it touches any dialog, so the next retry from the failure dialog is allowed.

The attempt limit is a constant, MAX_UPLOAD_ATTEMPTS, set to 3, which counts the first upload. The failure dialog adds a neutral button only while attempts is below that limit. For the label I reuse R.string.cr_btn_upload. The action really is the upload again, and a new string resource is outside this file. The button must not be added unconditionally, with the limit checked only on click. A button that silently does nothing would be worse than no button.

For the limit check to work more than once, the failure dialog must be rebuilt on each failure. Otherwise the first failure dialog, built with attempts at 1, would be reused and would keep its retry button forever. The retry button's handler therefore calls removeDialog(DIALOG_ERROR) before startUpload. The next failure then goes through onCreateDialog and createResultDialog again, which reads the current attempts. The success dialog is shown at most once per run, so it needs no such care.

Here is the first example. With the present code, the user accepts, the upload returns -1, the progress dialog is dismissed through the field, and dialog 4 appears with start and no-start only. Whichever button is pressed, the process ends and the logs were not sent. With the new lines, the same run has attempts at 1 when the failure dialog is built. 1 is below 3, so the dialog also carries the upload button. Pressing it removes dialog 4, sets attempts to 2, removes nothing else, and shows a freshly built progress dialog.

Here is the second example, the limit. The second attempt also returns -1. handleResult removes the progress dialog and shows DIALOG_ERROR. That dialog was removed, so it is rebuilt with attempts at 2 and still offers a retry. The third attempt sets attempts to 3. If it fails too, the rebuilt failure dialog sees 3, which is not below 3, and shows only start and no-start, exactly as the single failure dialog does today. If any attempt returns 0 or more, DIALOG_OK is shown and the flow ends as before.

A retry only helps if uploadCrashLogs leaves the logs in place when it fails. That is probably so, since clearing is a separate clearCrashLogs call, which the cancel path uses on purpose. It still has to be checked in CrashUploader, but nothing in this class needs to change for it. The cancel path itself stays as it is. It clears the logs and exits without an upload, and it never touches the attempt counter.

Some edge cases stay as they are. A null result still throws on unboxing at the comparison in handleResult, lands in the catch, and ends the process. Clearing task happens before the try, so that path leaves no stale reference behind, though the process exits right after anyway. The Hide button on the progress dialog still only finishes the screen and does not touch the running task. Its comment stays true, and what happens when the result later arrives on a finished activity is the same as today. That is an exception in the dialog calls, caught and turned into exitApp.

I also consider keeping the field and reassigning it in startUpload just before the task starts. That would fix the dismissal but not the stale failure dialog, because its button set is fixed at creation. It would also keep the fragile "last built wins" rule that the header comment has to explain. Looking dialogs up by id removes that rule entirely. So the header comment is rewritten to describe the retry and the id-based lookup instead of the field. The comment on the upload button, which explains why the field pointed at the progress dialog, goes away with the field.

To test this, I would make uploadCrashLogs return a negative value on demand. Three things need checking. First, the failure dialog offers a retry after the first and second failures but not after the third. Second, after each retry exactly one progress dialog is showing and none remains once a result appears. Third, success on the second attempt shows the success dialog with its two existing buttons. A further check is that pressing upload in the prompt twice quickly starts only one task. The decline path should still clear the logs and exit without an upload.

No caller outside the class needs to change. start still launches the activity the same way, the ids keep their numbers, and the new members are private. The change stays within the upload flow: a bounded retry on the failure dialog, and dialog handling by id, which makes the retry correct.

@@ -1,10 +1,12 @@
 /*
  * Runs as an invisible screen that offers to upload stored crash logs and then ends the process.
- * onCreate checks for logs and either quits at once or shows dialog 1. Accepting moves to dialog 2
- * and starts UploadTask, whose background call returns an integer: non-negative picks dialog 3
- * (success) and negative picks dialog 4 (failure). Declining clears the logs before exiting. Each
- * create method assigns the dialog field, so it holds the most recently built dialog, which is how
- * the task finds the progress dialog to dismiss.
+ * onCreate checks for logs and either quits at once or shows the upload prompt. Accepting shows the
+ * progress dialog and starts UploadTask, whose background call returns an integer: non-negative
+ * picks the success dialog and negative picks the failure dialog. A failed upload may be retried
+ * from the failure dialog until MAX_UPLOAD_ATTEMPTS uploads have been made; after that only the
+ * start and no-start choices remain. Declining clears the logs before exiting. Dialogs are found by
+ * id through the activity's managed dialogs, so a retry always closes the progress dialog it showed
+ * and rebuilds the failure dialog with the current attempt count.
  */
 package com.taldario.launcher.crashcollector;
 
@@ -22,7 +24,23 @@
 
 public class UploadActivity extends Activity {
 
-    private Dialog dialog;
+    /** Upload prompt shown when crash logs are found. */
+    private static final int DIALOG_UPLOAD = 1;
+    /** Progress dialog shown while UploadTask runs. */
+    private static final int DIALOG_PROGRESS = 2;
+    /** Result dialog after a successful upload. */
+    private static final int DIALOG_OK = 3;
+    /** Result dialog after a failed upload; may offer a retry. */
+    private static final int DIALOG_ERROR = 4;
+
+    /** Total number of uploads, the first one included, before a retry is no longer offered. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Uploads started so far by this activity. */
+    private int attempts = 0;
+
+    /** The upload in progress, or null when none is running. */
+    private UploadTask task;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,10 +62,32 @@
     private void checkAndUpload() {
         CrashUploader crashUpload = CrashUploader.getInstance(this);
         if (crashUpload.hasCrashLogs()) {
-            showDialog(1);
+            showDialog(DIALOG_UPLOAD);
         } else { // 没有数据，直接退出APP
             exitApp();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts one upload, counting it against MAX_UPLOAD_ATTEMPTS.
+     * Ignored while an upload is already running, so a repeated click cannot start a second
+     * UploadTask alongside the first.
+     */
+    private void startUpload() {
+        if (null != task) {
+            return;
+        }
+        attempts++;
+        showDialog(DIALOG_PROGRESS);
+        task = new UploadTask();
+        task.execute();
+    }
+
+    /**
+     * Whether another upload may still be offered after a failure.
+     */
+    private boolean canRetry() {
+        return attempts < MAX_UPLOAD_ATTEMPTS;
     }
 
     /**
@@ -60,18 +100,19 @@
     }
 
     /**
-     * showDialog calls this only the first time each id is shown. Id 1 is the upload prompt and 2
-     * the progress dialog; 3 gives the success result, and every other id, here 4, gives the error
-     * result.
+     * showDialog calls this only the first time each id is shown, or again after removeDialog has
+     * forgotten that id. DIALOG_UPLOAD is the upload prompt and DIALOG_PROGRESS the progress
+     * dialog; DIALOG_OK gives the success result, and every other id, here DIALOG_ERROR, gives the
+     * error result.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (1 == id) {
+        if (DIALOG_UPLOAD == id) {
             return createUploadDialog();
-        } else if (2 == id) {
+        } else if (DIALOG_PROGRESS == id) {
             return createProgressDialog();
         } else {
-            return createResultDialog(3 == id);
+            return createResultDialog(DIALOG_OK == id);
         }
     }
 
@@ -81,11 +122,8 @@
         b.setMessage(R.string.cr_upload_description);
         b.setPositiveButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // The prompt is dismissed and the progress dialog built before the task starts, so
-                // the dialog field already points at the progress dialog when the task finishes.
                 dialog.dismiss();
-                showDialog(2);
-                new UploadTask().execute();
+                startUpload();
             }
 
         });
@@ -96,11 +134,11 @@
                 exitApp();
             }
         });
-        dialog = b.create();
+        Dialog created = b.create();
         // Not cancelable, so the back key cannot close the prompt without the user choosing upload
         // or cancel.
-        dialog.setCancelable(false);
-        return dialog;
+        created.setCancelable(false);
+        return created;
     }
 
     private Dialog createProgressDialog() {
@@ -114,9 +152,9 @@
                 finish();
             }
         });
-        dialog = b.create();
-        dialog.setCancelable(false);
-        return dialog;
+        Dialog created = b.create();
+        created.setCancelable(false);
+        return created;
     }
 
     private Dialog createResultDialog(boolean ok) {
@@ -134,14 +172,25 @@
             }
 
         });
+        // A failed upload may be tried again while attempts remain. The failure dialog is removed
+        // rather than only dismissed, so the next failure builds it afresh and checks the count
+        // again.
+        if (!ok && canRetry()) {
+            b.setNeutralButton(R.string.cr_btn_upload, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    removeDialog(DIALOG_ERROR);
+                    startUpload();
+                }
+            });
+        }
         b.setNegativeButton(R.string.cr_btn_nostart, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 exitApp();
             }
         });
-        dialog = b.create();
-        dialog.setCancelable(false);
-        return dialog;
+        Dialog created = b.create();
+        created.setCancelable(false);
+        return created;
     }
 
     /**
@@ -176,15 +225,17 @@
          */
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
+            // This upload is over, so a retry from the failure dialog may start a new one.
+            task = null;
             try {
-                if ( null != dialog ) {
-                    dialog.dismiss();
-                }
+                // The progress dialog is found by id and forgotten, so each attempt shows a fresh
+                // one and none is left behind when the result appears.
+                removeDialog(DIALOG_PROGRESS);
                 // 结果非负表示上传成功，显示成功对话框，否则显示失败对话框
                 if ( result >= 0 ) {
-                    showDialog(3);
+                    showDialog(DIALOG_OK);
                 } else {
-                    showDialog(4);
+                    showDialog(DIALOG_ERROR);
                 }
             } catch ( Exception e ) {
                 e.printStackTrace();
